The calendar tab has no quick way back to today. Once a user has swiped or picked their way to another month, returning means opening the date picker and finding today's date by hand. A long press on the date header should bring the calendar back to today and show today's list. If today is already selected, the long press should simply refresh the list.

Today the date header, `dateLayout`, has only a tap action. `onClick` checks for `R.id.date_layout` and opens a `DatePickerDialog` seeded with the selected day, converting between the picker's 0-based months and the calendar's 1-based months. That is the only way to jump straight to a specific date. Going back to today, the most common target, takes the same several taps as any other date. Nothing is bound to a long press on the header, so that gesture does nothing now and is free to use.

I want the jump to follow the same path as an ordinary selection, not to duplicate the refresh logic. In `onCreateView` the month-change listener is `showMonth` and the select listener calls `loadList`. I ask the library to scroll to the current day with `calendarView.scrollToCurrent()`. That should select today, so the select listener reloads the list for whichever tab is active. When the month differs, the month-change listener should also update the header text and request that month's marks. I don't call `showMonth` or `loadList` myself in that branch, because that would probably send every request twice. I chose a long-click listener on `dateLayout` over a new button or a picker option: it needs no new layout or string resources, and it doesn't change what a plain tap on the header does. Returning `true` from the listener consumes the long press, so the picker does not also open.

The awkward case is when today is already the selected day. The calendar then has nothing to move to, so the select listener may not fire and the gesture would seem dead. I check `getSelectedCalendar().isCurrentDay()` first, and in that case call `loadList()` directly. The gesture then still acts as a refresh, just as reselecting a tab already does. On tab 1 the reload fetches the overdue list, which does not depend on the day. That matches how `loadList` already behaves for every selection. If the calendar's range were set to exclude today, `scrollToCurrent` would probably do nothing. That is acceptable, and it is what the empty `onCalendarOutOfRange` already implies for out-of-range days.

As an example, take 2024-03-10 selected on tab 0 while today is 2024-05-02. Now a long press on the header does nothing. With the change, the calendar should select 2024-05-02. The header should read "2024-05", the marks should be requested with `getShameDate(2024, 5)`, and the list should come from `getTaskByDay("2024-05-02")`. With 2024-05-02 already selected, the long press goes straight to `loadList()`, which issues that same day request again and leaves the header alone.

A test should long-press the date layout after scrolling to another month. It should then assert that the selected calendar is the current day and that the presenter received a day request for today's padded date. A second case should long-press while today is already selected on tab 1 and expect a new overdue request, with no second month request.

@@ -86,6 +86,12 @@
                 loadList();
             }
         });
+        // A long press on the date header jumps back to today without going through the picker.
+        // Returning true consumes the press, so the tap action (the picker) does not also run.
+        dateLayout.setOnLongClickListener(v -> {
+            jumpToToday();
+            return true;
+        });
         return view;
     }
 
@@ -149,6 +155,20 @@
         }
     }
 
+    /**
+     * Brings the calendar back to today. If today is already the selected day the calendar has
+     * nothing to move to, so the list is reloaded directly instead.
+     */
+    private void jumpToToday() {
+        if (calendarView.getSelectedCalendar().isCurrentDay()) {
+            loadList();
+        } else {
+            // Selecting today goes through the select listener, which reloads the list, and through
+            // the month listener when the month changes, so nothing is requested twice here.
+            calendarView.scrollToCurrent();
+        }
+    }
+
     @Override
     public void getTaskByToday(List<DateTaskBo> dateTaskBos) {
         // Dropped if the overdue tab became active while this reply was in flight.
